Images can be placed anywhere on a page: drawImage and drawImageSequence take a target rectangle and are told whether the y axis points down. Form XObjects have neither option. drawFormXObject accepts only a size, always flips vertically and always lands at the current origin, so a caller who wants a form elsewhere, or on an upward axis, must set up a transform first. Let callers also give drawFormXObject a target rectangle and an axis direction, with the same placement rules as images. Existing calls to drawFormXObject, and all image output, must stay exactly as they are.

The writer has two levels of control over placement. The image methods build their matrix from targetRect and downwardsAxisDir, so the caller decides where the picture goes and which way up it is. drawFormXObject builds its matrix from resizeTo alone: the width, the negated height, a zero x offset and the height as the y offset. Its own comment says that position comes from the current transform.

That is enough for the caller I know of, the page class, which passes the size of its media box and so covers an area starting at the origin. It is not enough for a form that should occupy part of a page. Such a caller has to put a translation in force beforehand, and on an upward axis must also undo a flip it never asked for. Nothing in the method needs to be that restrictive; the information simply has no way in.

Some numbers make the gap plain. Take a form that should fill a rectangle at x 10, y 20, 100 wide and 50 high. Today the most I can pass is the size 100 by 50, and the matrix is [100 0 0 -50 0 50], which covers y from 0 to 50 at the left edge. With the rectangle and a downward axis it should be [100 0 0 -50 10 70], which runs from y 70 back to y 20. With an upward axis it should be [100 0 0 50 10 20]. Those last two are exactly what drawImage already computes for the same rectangle.

So the rule I want exists, but it is written out twice, once in drawImage and once in drawImageSequence, with identical branches. Adding a third copy for forms would be the quickest route and the worst one, because the point of the request is that forms and images agree. I prefer to move the computation into one private static method, createPlacement, and have all three users call it. The worked example that sits as a comment in drawImage moves there too, since that is where it explains something.

For the public side I add an overload of drawFormXObject taking the rectangle and the axis flag in place of the size. The new form has six parameters and the present one has five, so the two cannot be confused by overload resolution, even when a caller passes null or a lambda for one of the actions. I considered adding an offset to the existing signature, but that would break the page class, and it would still leave the vertical flip fixed.

The existing five-argument method keeps its own matrix. At origin zero with a downward axis createPlacement gives the same numbers, for instance [40 0 0 -30 0 30] for 40 by 30, so it is tempting to route it through there as well. That would mean building a Rectangle2 from a SizeF2, and I would have to check which constructors that type offers. Leaving the matrix where it is costs nothing and makes it obvious that current output does not move.

What the two form methods do share is everything after the matrix is known: save the graphics state, write the transform, draw, restore. I put that in a private placeFormXObject that receives the finished matrix. The save has to move along with it, so that each public method opens the state once and the shared tail closes it once. If the save stayed in the five-argument method as well, that path would write two saves against a single restore and leave a saved graphics state open behind it.

Moving the save changes the order of work slightly: the five-argument method now computes its matrix before anything is written. The computation only reads resizeTo, so the stream still receives the save first and the transform second. In the image methods the save stays where it is and only the way the matrix is obtained changes, with the same four corner values for either axis direction.

An empty rectangle needs no special treatment. A width or height of zero yields a degenerate matrix, just as it does for an image today, and I would rather keep the two consistent than invent a rule for forms alone. The axis flag also keeps the sense it has for images: true means the negative height with the origin moved to the far edge, so a caller can hand the same pair of values to either kind of drawing.

A test should pin the matrix written for the rectangle above in both axis directions, once through drawImage and once through the new form call, and expect them to be equal. It should check that the five-argument call with 40 by 30 still writes [40 0 0 -30 0 30]. Finally it should count saves and restores on both form paths and expect one of each, because that balance is the easiest thing to get wrong here.

@@ -154,19 +154,7 @@
 
         // Images are drawn in a square from (0,0) to (1,1), so we must translate
         // from this coordinate space to our desired destination space
-        Matrix2 transform;
-        // Maps the unit image square onto targetRect. A downward axis uses negative height and
-        // moves the origin to the bottom edge. Example: rect (10, 20, 100, 50) gives [100 0 0 -50
-        // 10 70], so image y=0 lands at 70 and y=1 at 20.
-        if (!downwardsAxisDir) {
-            transform = new Matrix2(
-                    targetRect.getWidth(), 0, 0, targetRect.getHeight(),
-                    targetRect.getX(), targetRect.getY());
-        } else {
-            transform = new Matrix2(
-                    targetRect.getWidth(), 0, 0, -targetRect.getHeight(),
-                    targetRect.getX(), targetRect.getY() + targetRect.getHeight());
-        }
+        Matrix2 transform = createPlacement(targetRect, downwardsAxisDir);
 
         this.context.getCatalog().writeTransform(transform, stream);
 
@@ -183,16 +171,7 @@
     public void drawImageSequence(byte[][] imageSequence, RectTransform bounds, Rectangle2 targetRect, ColorRange colorRange, boolean downwardsAxisDir, ImageNode quality) {
         this.context.getCatalog().writeSave(stream);
 
-        Matrix2 transform;
-        if (!downwardsAxisDir) {
-            transform = new Matrix2(
-                    targetRect.getWidth(), 0, 0, targetRect.getHeight(),
-                    targetRect.getX(), targetRect.getY());
-        } else {
-            transform = new Matrix2(
-                    targetRect.getWidth(), 0, 0, -targetRect.getHeight(),
-                    targetRect.getX(), targetRect.getY() + targetRect.getHeight());
-        }
+        Matrix2 transform = createPlacement(targetRect, downwardsAxisDir);
 
         this.context.getCatalog().writeTransform(transform, stream);
 
@@ -208,8 +187,6 @@
             SizeF2 resizeTo,
             Action<Stream> writeImage,
             Action<Stream> writeMask) {
-        this.context.getCatalog().writeSave(stream);
-
         // Scales to resizeTo and flips vertically, with no x/y offset, so position comes from the
         // current transform. Example: 40x30 gives [40 0 0 -30 0 30].
         Matrix2 transform = new Matrix2(
@@ -217,6 +194,27 @@
             0, -resizeTo.getHeight(),
             0, resizeTo.getHeight());
 
+        placeFormXObject(key, size, transform, writeImage, writeMask);
+    }
+
+    /**
+     * Outputs a form XObject inside a target rectangle, placed by the same rules as an image.
+     *
+     * @param targetRect       Form bounds.
+     * @param downwardsAxisDir True if the y axis points down.
+     */
+    public void drawFormXObject(
+            int key, Size2 size, Rectangle2 targetRect, boolean downwardsAxisDir,
+            Action<Stream> writeImage, Action<Stream> writeMask) {
+        Matrix2 transform = createPlacement(targetRect, downwardsAxisDir);
+        placeFormXObject(key, size, transform, writeImage, writeMask);
+    }
+
+    private void placeFormXObject(
+            int key, Size2 size, Matrix2 transform,
+            Action<Stream> writeImage, Action<Stream> writeMask) {
+        this.context.getCatalog().writeSave(stream);
+
         this.context.getCatalog().writeTransform(transform, stream);
 
         ImageResource2 resource = resources.registerFormXObject(
@@ -224,6 +222,23 @@
         this.stream.writeOperatorPair("/{0} Do", resource.getName());
 
         this.context.getCatalog().writeRestore(stream);
+    }
+
+    /**
+     * Maps the unit square onto targetRect. A downward axis uses negative height and moves the
+     * origin to the bottom edge. Example: rect (10, 20, 100, 50) gives [100 0 0 -50 10 70], so
+     * y=0 lands at 70 and y=1 at 20.
+     */
+    private static Matrix2 createPlacement(Rectangle2 targetRect, boolean downwardsAxisDir) {
+        if (!downwardsAxisDir) {
+            return new Matrix2(
+                    targetRect.getWidth(), 0, 0, targetRect.getHeight(),
+                    targetRect.getX(), targetRect.getY());
+        }
+
+        return new Matrix2(
+                targetRect.getWidth(), 0, 0, -targetRect.getHeight(),
+                targetRect.getX(), targetRect.getY() + targetRect.getHeight());
     }
 
     private static int getHorizontalFlip(StrokeStyle style) {
